The HTTP client test covers a single login: one token is stored and sent back on the next call. Nothing covers a user who logs in again while a token is already held. A client that clings to its first token would go unnoticed and leave requests carrying a dead session. Please cover a repeated login, including that ordinary calls in between leave the stored token alone.

The header comment sums up what is covered today: a /login reply sets a token cookie, and the test checks that the client stores it in MockConfig.token, sends it back on the next call, adds an ostype header and keeps secrets out of the log. Only one token value plays a part, the t-123 that the log assertion looks for. Storing a token when none is held is a different matter from replacing one that is, and only the first is described there.

The gap is easy to see with a client that fills MockConfig.token only while it is empty. With one login it stores t-123, sends it back and satisfies everything the comment lists. With two logins that hand out t-first and then t-second, the stored value after each of login, profile, login, profile would read t-first four times, where the right sequence is t-first, t-first, t-second, t-second. The new case compares that whole sequence, so it fails on such a client. The second entry also pins that a reply without a cookie does not wipe the token.

What is stored and what is sent can drift apart, so I check the outgoing header too. The call after the first login has to contain token=t-first, and the call after the second has to contain token=t-second and no trace of t-first. The absence matters: a client that appends would send something like token=t-first; token=t-second, which passes a plain contains check for the new value. I record all Cookie header values of a request rather than just the first, so a stale token in a separate header is caught as well. I leave the cookie of the second login request unchecked, because whether a login should carry the old token is a separate decision.

I prefer a separate test to stretching the existing one. That one already ends in log assertions tied to a single token, and a second login there would blur which step broke. Both tokens come from the same /login path, picked by how many requests the server has recorded, since a renewal path of its own would assume something about which replies the client inspects. The calls run one after another, so that count is 1 on the first login and 3 on the second. The new case captures no output, as logging is not its subject.

The header comment speaks of one test and has to describe both, including that the new handler records only cookies. Two things still have to be checked when this runs. HttpClientHolder.init is now called twice in this class with different server addresses, which is probably fine but rests on the holder accepting a fresh address. I also expect the client to overwrite the token already; if it does not, the failure is a real finding and belongs in the client, not in a softer assertion.

@@ -1,10 +1,12 @@
 /*
  * Runs the shared OkHttp client from HttpClientHolder against a local server. The server's handler
- * records each request's Cookie and ostype headers in call order, and a /login reply sets a token
- * cookie. The test checks that the client stores the token in MockConfig.token, sends it back on
- * the next call, and adds an ostype header. It also checks that the log printed to System.out
- * names the call and its status but not the token or the body. tearDown restores System.out, stops
- * the server and clears the token so later tests start without one.
+ * records each request's Cookie header in call order, and a /login reply sets a token cookie. The
+ * first test also records the ostype header. It checks that the client stores the token in
+ * MockConfig.token, sends it back on the next call, and adds an ostype header. It also checks that
+ * the log printed to System.out names the call and its status but not the token or the body. The
+ * second test logs in twice and checks that the later token takes the place of the earlier one.
+ * tearDown restores System.out, stops the server and clears the token so later tests start without
+ * one.
  */
 package com.obveren.core.http;
 
@@ -82,4 +84,32 @@
         assertTrue(logged, logged.contains("/profile") && logged.contains("200"));
         assertFalse(logged, logged.contains("t-123") || logged.contains("{\"ok\":true}"));
     }
+
+    @Test
+    public void aLaterLoginReplacesTheTokenThatIsStoredAndSentBack() throws Exception {
+        final List<String> cookies = new ArrayList<>();
+        server = TestHttp.start(exchange -> {
+            // All Cookie headers are kept, so a stale token in a second one would show up too.
+            cookies.add(String.valueOf(exchange.getRequestHeaders().get("Cookie")));
+            if (exchange.getRequestURI().getPath().equals("/login")) {
+                String token = cookies.size() == 1 ? "t-first" : "t-second";
+                exchange.getResponseHeaders().add("Set-Cookie", "token=" + token + "; Path=/");
+            }
+            TestHttp.answer(exchange, 200, "{\"ok\":true}".getBytes("UTF-8"));
+        });
+        HttpClientHolder.init(TestHttp.url(server, "/"));
+
+        // The stored token after each call, in call order.
+        List<String> stored = new ArrayList<>();
+        for (String path : new String[] {"/login", "/profile", "/login", "/profile"}) {
+            HttpClientHolder.getClient().newCall(new Request.Builder().url(TestHttp.url(server, path)).build()).execute().close();
+            stored.add(MockConfig.token);
+        }
+
+        // A /profile reply sets no cookie and must leave the token as it was.
+        assertEquals("[t-first, t-first, t-second, t-second]", stored.toString());
+        assertTrue(cookies.get(1), cookies.get(1).contains("token=t-first"));
+        assertTrue(cookies.get(3), cookies.get(3).contains("token=t-second"));
+        assertFalse(cookies.get(3), cookies.get(3).contains("t-first"));
+    }
 }
